The footprint repository spells out the same failure rule three times, once for each operation, and the two loading paths each carry their own copy of the check that drops an empty list. A later change to either rule has to be repeated by hand, and a missed copy would make one operation report failures or empty results differently from the others. Each rule should be stated in one place and used by every path that needs it. Callers must notice nothing: the same errors, items and completions arrive on the same thread as now.

Every onError handler in this class answers the same question: does the failure go to the subscriber as it is, or inside a DataException? Each one answers it with its own chain of three branches. WrappedException goes to emitter.onError untouched, TimeoutException does too, and anything else becomes new DataException(t). The chain is identical in getFootprints, fetchFootprints and removeFootprint, and the comment in the first copy even says that the other two use the same mapping. A comment that has to promise this is a good sign that the code should guarantee it instead.

The second repetition is the filter on the two list paths. Both build an anonymous Func1 that returns !userFootprintsModels.isEmpty(), and the comment in the second copy points back to getFootprints to explain itself. The predicate holds no state and uses nothing from the enclosing method, so there is no reason for each path to own one.

Nothing is wrong with the results today, because the copies agree. The weakness is what happens at the next change. If a third exception type should pass through unwrapped, someone has to find three chains, and overlooking the one in removeFootprint would leave deletion wrapping an error that loading passes through. The compiler would not object, and the subscriber would simply see a different type depending on which operation failed.

For the errors I want a small private static method, mapError, that takes the Throwable and returns the one to deliver. Each handler then reads emitter.onError(mapError(t)). The two pass-through branches have the same body, so they collapse into one condition joined with ||, and the fallthrough returns the wrapped form. Returning the Throwable, instead of handing the emitter to the helper, keeps the helper free of the item type: removeFootprint works with an Emitter of String while the other two emit lists, and the mapping has no interest in that difference.

A larger step would be a shared callback base class that owns both the success and the failure handling. I decide against it. In removeFootprint the success handler ignores its argument and emits id, so it would need its own variant anyway. Extracting the whole pipeline into one method that takes the data source call as a parameter is also possible, but it would need another functional type to carry that call, and the two loads would become harder to read for a modest further saving. The error rule and the empty-list rule are the parts that must agree, so those are the parts I pull out.

For the filter I use a private constant, HAS_FOOTPRINTS, holding the same Func1 as before, written as an anonymous class to match the rest of the file. One shared instance is safe across subscribers and threads because call only looks at its argument. The explanation that an empty list leads to completion with no onNext moves with the predicate, so it covers both paths, and the note that refers back to getFootprints is no longer needed. The mapping comment likewise moves to mapError, where it cannot go stale about who else follows the rule.

Take two failures through removeFootprint. With an IllegalStateException, the present chain fails both instanceof checks and sends new DataException(t) to the emitter; mapError fails its combined condition and returns new DataException(t), which is then sent. With a TimeoutException, the present second branch sends t itself, and mapError returns that same object, so the subscriber still receives the identical instance. A null failure, should a data source ever supply one, matches neither instanceof test in either form and reaches the DataException constructor in both.

The list side is just as direct. An empty list makes the present predicate return false, so the item is dropped, and HAS_FOOTPRINTS returns false for it too. A list with one UserFootprintsModel gives true in both and goes on to observeOn. The filter stays at the same point in each chain, after the create call with BackpressureMode.NONE and before the switch to the main thread, so order and threading do not move.

Nothing outside the class needs to follow. Both new members are private, no public signature changes, and the factory code that provides FootprintRepository through provideInstance and provideNonNull is unaffected. The imports also stay as they are: Func1, WrappedException, TimeoutException and DataException are all still used.

A test should pin the agreement between the operations more than the helper itself. With a fake local data source that captures the callback, I would fail each of the three operations with a WrappedException, a TimeoutException and an IllegalStateException, and expect the same instance for the first two and a DataException for the third. For both list paths, an empty result should give completion with no item, and a one-element result should give exactly that list. The main-thread scheduler probably has to be replaced in a plain unit test for these to run.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class FootprintRepository {
+    // Drops an empty list, so when there are no footprints the subscriber sees only onCompleted
+    // and never onNext.
+    private static final Func1<List<UserFootprintsModel>, Boolean> HAS_FOOTPRINTS =
+            new Func1<List<UserFootprintsModel>, Boolean>() {
+                @Override
+                public Boolean call(List<UserFootprintsModel> userFootprintsModels) {
+                    return !userFootprintsModels.isEmpty();
+                }
+            };
+
     private AccountRepositoryImpl localDataSource;
     private UserRepository remoteDataSource;
     private Context context;
@@ -77,28 +87,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // WrappedException and TimeoutException pass through unchanged,
-                                // and every other failure is wrapped in DataException;
-                                // fetchFootprints and removeFootprint use the same mapping.
-                                if (t instanceof WrappedException) {
-                                    emitter.onError(t);
-                                } else if (t instanceof TimeoutException) {
-                                    emitter.onError(t);
-                                } else {
-                                    emitter.onError(new DataException(t));
-                                }
+                                emitter.onError(mapError(t));
                             }
                         });
                     }
                 }, Emitter.BackpressureMode.NONE)
-                .filter(new Func1<List<UserFootprintsModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<UserFootprintsModel> userFootprintsModels) {
-                        // Drops an empty list, so when there are no footprints the subscriber sees
-                        // only onCompleted and never onNext.
-                        return !userFootprintsModels.isEmpty();
-                    }
-                })
+                .filter(HAS_FOOTPRINTS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,24 +114,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                if (t instanceof WrappedException) {
-                                    emitter.onError(t);
-                                } else if (t instanceof TimeoutException) {
-                                    emitter.onError(t);
-                                } else {
-                                    emitter.onError(new DataException(t));
-                                }
+                                emitter.onError(mapError(t));
                             }
                         });
                     }
                 }, Emitter.BackpressureMode.NONE)
-                .filter(new Func1<List<UserFootprintsModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<UserFootprintsModel> userFootprintsModels) {
-                        // As in getFootprints, an empty page produces completion without any item.
-                        return !userFootprintsModels.isEmpty();
-                    }
-                })
+                .filter(HAS_FOOTPRINTS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -161,13 +143,7 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                if (t instanceof WrappedException) {
-                                    emitter.onError(t);
-                                } else if (t instanceof TimeoutException) {
-                                    emitter.onError(t);
-                                } else {
-                                    emitter.onError(new DataException(t));
-                                }
+                                emitter.onError(mapError(t));
                             }
                         });
                     }
@@ -175,5 +151,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The error mapping shared by every operation here: WrappedException and TimeoutException pass
+     * through unchanged, and every other failure is wrapped in DataException.
+     */
+    private static Throwable mapError(Throwable t) {
+        if (t instanceof WrappedException || t instanceof TimeoutException) {
+            return t;
+        }
+        return new DataException(t);
+    }
+
 
 }
